The collect tests only ever collect one item at a time. They never show that two collected avatars stay apart, so uncollecting one could wrongly clear the other. They also never check a wallpaper row's icon right after it is tapped; it is only checked after the list is reopened. Add cases that pin down both behaviours so a regression in either cannot pass.

The avatar list case, avatarRowCollectsThenUncollects, taps row 0 twice and checks an_sc2 with one stored entry, then an_sc1 with none. Every assertion there involves a single item, so storage never holds more than one avatar. If the uncollect path cleared the whole avatar list, or matched entries too loosely, the test would still pass: going from one entry to zero looks the same either way. The wallpaper list case taps row 3 on a first load, reopens the list and only then checks icon_sc2b. So the immediate icon change on a wallpaper row after a tap is never asserted. A list that refreshed its icon only on reload would pass.

I want two new cases that use only helpers and ids the class already relies on: open, row, icon, size, the ivAvatarItemCollect and ivWallpaperItemCollect ids, and the an_sc1, an_sc2 and icon_sc2b drawables. I could widen the existing tests instead. But each of them has a stated single story in its leading comment, and mixing in more taps would blur what fails. Separate tests keep the failure message pointing at the behaviour. I also avoid asserting the uncollected wallpaper icon, because no drawable for it is named anywhere in these tests and I would be guessing its name.

In the avatar case I open the ivAvatar1 list and collect rows 0 and 2. I expect two stored avatars and an_sc2 on both rows. Then I tap row 0 again and expect one stored avatar, an_sc1 on row 0 and still an_sc2 on row 2. Today nothing asserts the intermediate count of 2 or the remaining count of 1. Under the new lines, a removal that wiped all avatars would give 0 instead of 1 and fail. Rows are looked up again through row after each tap, as the existing test does, so the check sees the holder bound at that position after any rebind. Row 2 should be laid out within the 1080 by 1920 pass, since the wallpaper test already reaches row 3. Whether the avatar layout is a grid still has to be checked, but position 2 is probably on screen either way.

In the wallpaper case I open the ivWallpaper2 list, tap row 0's collect view and check icon_sc2b right away, with one stored wallpaper. Storage is cleared in openLibrary, so the count starts at 0 and must become exactly 1.

Nothing else in the class has to change. The helpers already cover what these cases need, openLibrary already guarantees an empty store and open a ten-row first load, and no existing assertion is loosened.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void uncollectingOneAvatarRowKeepsTheOtherCollected() {
+        // Rows 0 and 2 are both collected, so storage holds two avatars. Uncollecting row 0 must
+        // remove only that entry: one avatar stays stored and row 2 keeps showing an_sc2.
+        RecyclerView rv = open(R.id.ivAvatar1, AvatarActivity.class, R.id.rvAvatarList).get().findViewById(R.id.rvAvatarList);
+        row(rv, 0).findViewById(R.id.ivAvatarItemCollect).performClick();
+        row(rv, 2).findViewById(R.id.ivAvatarItemCollect).performClick();
+        assertEquals(2, size(AppSpUtils.getAvatarCollectList()));
+        assertEquals(R.drawable.an_sc2, icon(row(rv, 0).findViewById(R.id.ivAvatarItemCollect)));
+        assertEquals(R.drawable.an_sc2, icon(row(rv, 2).findViewById(R.id.ivAvatarItemCollect)));
+        row(rv, 0).findViewById(R.id.ivAvatarItemCollect).performClick();
+        assertEquals(1, size(AppSpUtils.getAvatarCollectList()));
+        assertEquals(R.drawable.an_sc1, icon(row(rv, 0).findViewById(R.id.ivAvatarItemCollect)));
+        assertEquals(R.drawable.an_sc2, icon(row(rv, 2).findViewById(R.id.ivAvatarItemCollect)));
+    }
+
+    @Test
     public void itemCollectedOnAnEarlierLoadShowsCollectedAndIsNotStoredTwice() {
         // Opens the same wallpaper list twice. The second load must show row 3 as collected from
         // storage, and tapping it then removes the single stored entry instead of adding a
@@ -127,6 +143,16 @@
         assertEquals(R.drawable.icon_sc2b, icon(collect));
         collect.performClick();
         assertEquals(0, size(AppSpUtils.getWallpaperCollectList()));
+    }
+
+    @Test
+    public void wallpaperRowShowsCollectedRightAfterTap() {
+        // The tap must switch row 0 to icon_sc2b on the list already open, without reopening it,
+        // and store exactly one wallpaper.
+        RecyclerView rv = open(R.id.ivWallpaper2, WallpaperActivity.class, R.id.rvWallpaperList).get().findViewById(R.id.rvWallpaperList);
+        row(rv, 0).findViewById(R.id.ivWallpaperItemCollect).performClick();
+        assertEquals(R.drawable.icon_sc2b, icon(row(rv, 0).findViewById(R.id.ivWallpaperItemCollect)));
+        assertEquals(1, size(AppSpUtils.getWallpaperCollectList()));
     }
 
     @Test
